When the first attempt at a request fails outright, for example because the host is down or its name does not resolve, the retry interceptor gives up at once, although it moves to another host for a mere 404. The unreachable host is exactly where switching helps most. For the im_web_host type, such a failure should use the same retry budget on other hosts. A request that may already have reached a server must not be sent twice unless repeating it is harmless. If no host answers, callers should still get the first attempt's exception. Handling of received responses stays as it is.

The first call to chain.proceed in intercept stands outside any try block, so an IOException from it leaves the method before tryNum is even set. The loop that picks a new host only runs once a Response exists, and its condition looks at nothing but the tries left, isSuccessful and the status code. The catch inside the loop shows that a failed attempt is meant to be survivable, yet that tolerance covers the retries and not the attempt that matters first.

With retryNum 2 and a GET whose host refuses the connection, the present lines throw ConnectException after one attempt, with both retries unspent. The same GET answered with 404 gets up to two more attempts. That is the wrong way round: a 404 may well repeat elsewhere, while a dead host is the plain case for going to another one. The interceptor is installed with the im_web_host type and a retry count, so this is the path real traffic takes.

I want one loop to serve both cases, so response may now be null, meaning that nobody has answered yet. The decision moves into shouldRetry. When there is a response it applies the old test unchanged: unsuccessful and below 500. When there is none it judges the latest failure. A separate failover loop ahead of the existing one would need its own counter, or would let a request use the budget twice, and it would repeat the host switching.

Retrying on every IOException would be simpler, but it is unsafe. A read timeout on a POST leaves open whether the server handled it, and sending it to a second host could carry out the action twice. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection was made for that attempt, so any method may move on after them. After any other failure only GET and HEAD are repeated. A connect timeout surfaces as SocketTimeoutException, just as a read timeout does, so a POST is not repeated there; I accept that caution.

The type matters too. newReqUrl singles out TYPE_IM_WEB_HOST, so any other type probably has no second host to offer, and its result goes straight into new URL, which can throw a MalformedURLException of its own. That would hide the real network error. I therefore limit the new failover to this type, and other types keep surfacing the first failure directly. The status-code path for them is left alone.

Two failures have to be remembered. lastFailure drives the decision, because a POST that is refused by one host and then times out on the next must stop there. firstFailure is what gets thrown if no response ever arrives, since that is the exception callers receive today. Once any response is held, a later IOException still leaves it in place to be returned, as now. The close call needs a null check, because the first successful retry may have no earlier response to close, and the response log line has to cope with the same absence.

Under the new lines, the refused GET with retryNum 2 records the ConnectException, enters the loop and asks the next host. If that one answers 200, the loop ends with one retry left and the 200 is returned. A POST that ends in SocketTimeoutException on the first attempt makes shouldRetry return false, and the same exception is thrown after a single attempt. With retryNum 0 the loop never runs and the first failure goes out as before. The visible cost is that a caller may wait through several failing hosts before it sees the error.

Tests should pin down the refused GET followed by 200, a refused POST that does move on, a timed-out POST that does not, and all hosts failing with the first exception thrown. A 404 followed by a failing retry should still return the 404, and a first 503 should come back untouched. Cancellation deserves a check: a cancelled GET also ends in an IOException, and the client probably rejects the further attempts immediately, but that should be confirmed against the library version in use.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that re-sends a failed request to another host. After the first attempt, a
  * response that is unsuccessful with a code below 500 triggers up to retryNum retries, each on a
  * host derived from the previous request's host. Server errors of 500 and above are returned
- * without any retry.
+ * without any retry. For the im web host type, a first attempt that fails without any response also
+ * moves on to another host, as long as sending the request again is safe. If no host answers, the
+ * exception of the first attempt is thrown.
  */
 package com.valdator.mchatmessenger.http;
 
@@ -10,7 +12,10 @@
 import com.teltano.bxlib.log.BLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,14 +37,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Stays null until some host has answered.
+        Response response = null;
+        IOException firstFailure = null;
+        IOException lastFailure = null;
         //第一次必须要请求一次
-        Response response = chain.proceed(request);
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            firstFailure = e;
+            lastFailure = e;
+        }
         BLog.i("RETRY_INTERCEPT", "current thread: " + Thread.currentThread().getName());
-        BLog.i("RETRY_INTERCEPT", "response: " + response.code());
+        BLog.i("RETRY_INTERCEPT", "response: " + (response != null ? response.code() : lastFailure));
         int tryNum = retryNum;
         // Example: with retryNum 2, a first 404 allows two more attempts; a 2xx ends the loop
         // early, and a 503 is returned as is.
-        while ((tryNum > 0) && (!response.isSuccessful()) && (response.code() < 500)) {
+        while ((tryNum > 0) && shouldRetry(request, response, lastFailure)) {
             BLog.i("RETRY_INTERCEPT", "current request url: " + request.url().url());
             URL url = new URL(newReqUrl(request.url().host()));
             // Only the host changes; the scheme, port, path and query of the request are kept.
@@ -48,15 +62,39 @@
             request = request.newBuilder().url(newUrl).build();
             try {
                 Response retryResponse = chain.proceed(request);
-                response.close();
+                if (response != null) {
+                    response.close();
+                }
                 response = retryResponse;
             } catch (IOException e) {
                 e.printStackTrace();
+                lastFailure = e;
             } finally {
                 tryNum--;
             }
         }
+        if (response == null) {
+            throw firstFailure;
+        }
         return response;
+    }
+
+    private boolean shouldRetry(Request request, Response response, IOException lastFailure) {
+        if (response != null) {
+            return (!response.isSuccessful()) && (response.code() < 500);
+        }
+        // Without a response, only this type has another host to move to.
+        if (!TYPE_IM_WEB_HOST.equals(mType)) {
+            return false;
+        }
+        // No connection was made, so the request cannot have been handled by that host.
+        if (lastFailure instanceof ConnectException
+                || lastFailure instanceof NoRouteToHostException
+                || lastFailure instanceof UnknownHostException) {
+            return true;
+        }
+        // The request may have arrived: repeat it only when that does no harm.
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
     }
 
     private String newReqUrl(String oldUrl) {
